A payment record carries several optional parts: a payment method, bank or card details, a voucher or cheque reference, a repayment or validity date, and links to a client and an invoice. Today the record only hands back raw values, so each screen has to work out for itself what is filled in, and a half-filled bank section or a blank reference is easy to misjudge. Let a payment answer these questions directly, including whether it uses a given method and whether its repayment or validity date has arrived. The JSON must stay exactly as it is.

The class is a plain carrier between JSON and the app. Its optional values are nullable, and the header comment says so for the bank details: they stay null for payments that don't use them. That makes null the signal for "not applicable", but nothing here turns that signal into an answer. Every reader has to know the convention and repeat it correctly.

The need shows in how callers use it. The accounting menu tests the invoice id and the repayment date against null by hand, the bank details sheet tests branch and account number separately, and one helper calls equals on the payment method id directly, which fails if that id is null. I want those questions answered once, beside the fields they concern.

The first constraint is the JSON. Jackson builds properties from methods that start with get, and from boolean ones that start with is. A no-argument method called isLinkedToInvoice would therefore put a new key into every payment sent out, unless I annotated it. Method names starting with has are not picked up by the default detection, so I use that prefix throughout. The JSON keeps its keys, and no extra annotation or import is needed. The header comment should say this, because a later rename to an is form would quietly change the output.

For the payment method I add hasPaymentMethod, which takes an int and returns true only when the stored id is set and equal to it. Taking a primitive matters: the stored Integer is unboxed after the null test, so the comparison is numeric and never compares object identity. With a stored id of 2, asking for 2 gives true and asking for 3 gives false. With no id stored, getPaymentMethodId().equals(2) throws a NullPointerException today, while the new question simply returns false.

I do not add named constants for the methods. The ids are plain numbers here and their meaning is defined elsewhere, probably on the server. Guessing names for them in this class would create a second source of truth that could drift. Passing the id in keeps the class neutral about what each number stands for, and a caller that already knows its number loses nothing.

The bank section needs two questions rather than one. A bank transfer or cheque probably needs bank, branch and account number together, while a card payment may carry only its number. A single "has bank details" would be ambiguous between those cases, and whichever meaning I picked would mislead half the readers. So hasFullBankDetails requires all three values and hasAnyBankDetails requires at least one.

Take a payment with bank number 12, branch number 640 and no account number. Today a caller gets 12, 640 and null from three getters and has to combine them. With the new methods hasFullBankDetails returns false and hasAnyBankDetails returns true, which says precisely that the section is started but incomplete. When all three are null both return false, and when all three are set both return true. A value of 0 counts as filled in, because the test is for null and not for plausibility.

The voucher or cheque number is a String, so null is not its only empty form. A text box left alone can probably produce a string with nothing in it or only spaces. hasVoucherOrChequeNumber treats null and blank alike as missing, trimming only for the test. The stored value is untouched, so getVoucherOrChequeNumber still returns the same characters. For a value of three spaces the getter returns those three spaces as before, while the new method returns false; for "00417" it returns true and the zeros survive.

The date gets two methods for the same reason as the bank section: "is there a date" and "has it arrived" are different questions. hasRepaymentOrValidityDate is the plain presence test. hasReachedRepaymentOrValidityDate takes the moment to compare against and returns false when no date is set. I pass the moment in instead of reading the clock inside, so the answer is repeatable in a test and a screen can use one moment for a whole list of payments.

The boundary deserves care. I define "reached" as not after the given moment, so equality counts as reached. With a date of 10 March at midnight, a moment of 10 March at 09:30 gives true, and a moment of 9 March at 23:59 gives false. The comparison works on exact instants and not on calendar days, and the comment should state that. Day rounding would need a time zone, and this class has no basis for choosing one.

The name keeps both meanings of the field, repayment and validity. Reaching the date may be good news for a repayment and bad news for something that expires, so I avoid words like due or expired. The method reports the fact and the caller decides what it means. A null moment is a caller error: when a date is set, Date.after throws on it, and I leave that as it is and say in the comment that the moment must not be null.

For the two references I add hasClient and hasInvoice, which test only that an id is set. They do not prove that the client or invoice exists. The comment on those fields currently says there is no lookup or check here, and the word check would stop being quite true, so I reword it: nothing is looked up, and these two methods only tell whether an id is set.

The getters and setters next to the new methods keep their signatures and bodies, so existing callers compile and behave as they do now. Moving them over to the new questions is a separate step, because their conditions contain more than the null tests and each one deserves its own look. I also leave the sum out: the header comment says a missing sum reads 0.0, so it cannot honestly answer whether it was supplied.

Tests should pin down the partial bank case, since that is where the two methods differ, along with null, blank and real voucher numbers. For the date they should cover no date, one millisecond before, the exact instant and one after. An unset payment method must return false without throwing. Finally, a payment written with a default ObjectMapper should produce no key beyond the existing ones, which guards the naming choice.

@@ -3,7 +3,9 @@
  * sum, the date and a payment method id. It also holds bank or card details and a voucher or
  * cheque reference with a repayment or validity date, and links the payment to a client and an
  * invoice by id. The bank-detail fields are boxed, so they stay null for payments that don't use
- * them. The sum is a primitive and reads 0.0 when missing.
+ * them. The sum is a primitive and reads 0.0 when missing. The "has" methods tell which of the
+ * optional parts are filled in. Jackson does not take that prefix for a getter, so they add no
+ * keys to the JSON.
  */
 package com.draviria.mobile.Entities.dto;
 
@@ -42,7 +44,8 @@
     private Date repaymentOrValidityDate;
 
     /**
-     * clientId and invoiceId are plain id references with no lookup or check here.
+     * clientId and invoiceId are plain id references with no lookup here. hasClient and
+     * hasInvoice only tell whether an id is set.
      */
     private Integer clientId;
 
@@ -64,6 +67,14 @@
         this.paymentMethodId = paymentMethodId;
     }
 
+    /**
+     * True when the payment method id is set and equals the given one. A payment without a
+     * method matches no id.
+     */
+    public boolean hasPaymentMethod(int methodId) {
+        return paymentMethodId != null && paymentMethodId == methodId;
+    }
+
     public double getPaymentSum() {
         return paymentSum;
     }
@@ -104,6 +115,25 @@
         this.bankNumber = bankNumber;
     }
 
+    /**
+     * True only when the bank, the branch and the account or card number are all set.
+     */
+    public boolean hasFullBankDetails() {
+        return bankNumber != null
+                && branchNumber != null
+                && acountOrCardNumber != null;
+    }
+
+    /**
+     * True when at least one of the bank, the branch and the account or card number is set.
+     * Together with hasFullBankDetails it tells a partly filled section from an empty one.
+     */
+    public boolean hasAnyBankDetails() {
+        return bankNumber != null
+                || branchNumber != null
+                || acountOrCardNumber != null;
+    }
+
     public String getVoucherOrChequeNumber() {
         return voucherOrChequeNumber;
     }
@@ -112,6 +142,14 @@
         this.voucherOrChequeNumber = voucherOrChequeNumber;
     }
 
+    /**
+     * A blank reference counts as missing. The stored value itself is not trimmed.
+     */
+    public boolean hasVoucherOrChequeNumber() {
+        return voucherOrChequeNumber != null
+                && !voucherOrChequeNumber.trim().isEmpty();
+    }
+
     public Date getRepaymentOrValidityDate() {
         return repaymentOrValidityDate;
     }
@@ -120,6 +158,21 @@
         this.repaymentOrValidityDate = repaymentOrValidityDate;
     }
 
+    public boolean hasRepaymentOrValidityDate() {
+        return repaymentOrValidityDate != null;
+    }
+
+    /**
+     * True when the repayment or validity date is at or before the given moment, and false when
+     * no date is set. Exact instants are compared, not calendar days.
+     *
+     * @param moment the moment to compare with, must not be null
+     */
+    public boolean hasReachedRepaymentOrValidityDate(Date moment) {
+        return repaymentOrValidityDate != null
+                && !repaymentOrValidityDate.after(moment);
+    }
+
     public Integer getClientId() {
         return clientId;
     }
@@ -135,4 +188,18 @@
     public void setInvoiceId(Integer invoiceId) {
         this.invoiceId = invoiceId;
     }
+
+    /**
+     * True when a client id is set. Says nothing about whether that client exists.
+     */
+    public boolean hasClient() {
+        return clientId != null;
+    }
+
+    /**
+     * True when an invoice id is set. Says nothing about whether that invoice exists.
+     */
+    public boolean hasInvoice() {
+        return invoiceId != null;
+    }
 }
